The debug commands that work on files don't say what really happened. Clearing the thumbnail cache or the font cache ends without a word, so a tester can't tell a full clear from an empty cache or a failed delete. The debug switches report "off" even when their file could not be removed and the switch is still on.

After clearing either cache, show a short message with the number of files deleted, the space freed and whether anything was left behind. File deletion must stay off the main thread. A switch must report the state it is actually in.

HelperTask and HelperJob each consist of one statement: deleteRecursively on a directory under helper.context.cacheDir, "thumbnails" for one and "fonts" for the other. That function returns a Boolean which is false when something could not be deleted, and both classes drop it. Their invoke returns Unit, so nothing about the outcome leaves the block either. Whoever enters the command sees the same thing whether the directory held hundreds of files, did not exist, or could not be removed.

HelperIoBlock has a related fault. When the flag file exists, it calls file.delete(), ignores the result and returns false. The caller stores that value as enabled, so a failed delete reports the switch as off while its file is still there. As the class comment says, these files are read when the launcher starts, so the next start would still find the switch on, contrary to what the command just said.

The other branch has a smaller gap of the same sort. createNewFile returns true only if this call created the file. If a second toggle creates it between the exists check and createNewFile, the result is false although the switch is on. The cause is the same in both branches: the returned value describes an attempted operation, while the comment promises the state of the switch.

For the switch, the simplest honest answer is to do the deletion or creation and then return file.exists(). I prefer that to returning !file.delete() in one branch and forcing true in the other, because one final check covers both branches and needs no reasoning about what each return value means. An IOException from createNewFile still propagates as it does now. Hiding it would turn a visible failure into a quiet "off", which is a different decision from the one at hand.

For the caches, the Boolean from deleteRecursively is not enough. It can tell success from failure, but true also covers a directory that was never there, and it gives no count or size. Measuring the directory first and then calling deleteRecursively would walk it twice, and the two walks could disagree if a thumbnail is written in between. I will therefore walk bottom-up once, read each file's length just before deleting it, and count only the files whose delete succeeded. Going on after a failure keeps the behaviour of deleteRecursively, which also removes what it can.

The result needs three values: the number of files, their bytes and whether the clearing was complete. I considered counting failures, but a file that stays also keeps every parent directory in place, so a count of failed entries would overstate the problem. A Boolean avoids that. An entry that fails to delete but no longer exists does not make the result incomplete, since something else has already removed it. Directories are deleted but not counted, because a tester thinks of cached files.

The messages follow from those values. Zero files and a complete result means there was nothing to delete. Zero files and an incomplete result means the cache could not be deleted. Otherwise the text gives the count and the freed size, and adds a remark if something stayed. Formatter.formatShortFileSize does the unit formatting, so I need no size arithmetic of my own. The text is plain English in the code, which I find acceptable for a debug command.

The message must come from these blocks themselves. Both are started with launch, and HelperTask and HelperJob return Unit, so the caller receives no value to display. A Toast fits better than a dialog because there is nothing to decide. It is still to be checked whether SecretCommandHelper already shows some confirmation after starting them; if it does, the tester would see two messages, and the older one should probably go.

Threads matter here as well. The callers start these two blocks without passing a dispatcher, so today the deletion runs wherever their scope runs, which is probably the main thread. I will do the walk in withContext(Dispatchers.IO) and show the Toast in withContext(Dispatchers.Main), so both are right whatever the scope is. If the scope is cancelled during the walk, the walk still finishes because it has no suspension point, but the message is not shown. That is fine, since the screen that asked for it is then most likely gone.

Take a "thumbnails" directory with two files of 100 and 200 bytes. Under the present lines both files and the directory disappear and nothing is shown. Under the new lines the same things disappear, the result is 2 files, 300 bytes, complete, and the Toast reads "Thumbnail cache: 2 files deleted, 300 B freed" in an English locale. If the 200-byte file cannot be deleted, the result is 1 file, 100 bytes, incomplete, and the message ends with "some could not be deleted". Running the command on a missing directory gives "Thumbnail cache: nothing to delete", because the walk yields no entry at all when its root is absent.

For the switch, take an existing flag file whose delete fails. HelperIoBlock returns false at present and will return true, so enabled matches the disk. In the ordinary cases the value does not change: a successful delete still gives false and a successful creation still gives true. The constructors and the return type stay as they are, so the callers compile unchanged. The class comment has to say that the state is read back, and the comments on HelperTask and HelperJob have to mention the message.

Tests should pin down the counting with a temporary cache directory: nested files, an empty directory, a missing directory, and a file that cannot be removed. They should check the file count, the byte total and the completeness through the text of the message, including the singular "1 file". For HelperIoBlock, toggling twice should give true and then false, with the file present and then absent. A flag path that cannot be deleted, for example a non-empty directory of that name, should give true.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.Formatter
+import android.widget.Toast
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -16,7 +18,8 @@
 
 /**
  * Debug switches kept as files in the launcher's files (read when the launcher starts, hence a
- * restart), by kind: 1 verbose logging, 2 strict mode. Returns the switch's new state.
+ * restart), by kind: 1 verbose logging, 2 strict mode. Returns the switch's state as read back
+ * from the disk, so a switch whose file can't be deleted is still reported as on.
  */
 class HelperIoBlock(
     private val helper: b.SecretCommandHelper,
@@ -30,13 +33,14 @@
             else -> throw StringUtils.unexpected(kind)
         }
         val file = File(File(helper.context.filesDir, "debug_flags"), name)
-        return if (file.exists()) {
+        if (file.exists()) {
             file.delete()
-            false
         } else {
             file.parentFile?.mkdirs()
             file.createNewFile()
         }
+        // The file is the switch: its presence counts, not what the calls above returned.
+        return file.exists()
     }
 }
 
@@ -72,19 +76,66 @@
     block: suspend CoroutineScope.() -> Boolean?,
 ): Job = launchUnit(context, start) { block() }
 
-/** Deletes the launcher's cached thumbnails. */
+/**
+ * What clearing a cache directory did: [files] counts the files deleted and [bytes] their size;
+ * [complete] is false when something in the directory could not be deleted.
+ */
+private class CacheClearResult(val files: Int, val bytes: Long, val complete: Boolean) {
+    /** The result in words, for the cache called [label]. */
+    fun describe(context: Context, label: String): String {
+        val count = if (files == 1) "1 file" else "$files files"
+        val size = Formatter.formatShortFileSize(context, bytes)
+        return when {
+            files == 0 && complete -> "$label: nothing to delete"
+            files == 0 -> "$label: could not be deleted"
+            complete -> "$label: $count deleted, $size freed"
+            else -> "$label: $count deleted, $size freed, some could not be deleted"
+        }
+    }
+}
+
+/** Deletes [directory] with all it holds, going on past what can't be deleted, and counts its files. */
+private fun clearCacheDirectory(directory: File): CacheClearResult {
+    var files = 0
+    var bytes = 0L
+    var complete = true
+    for (entry in directory.walkBottomUp()) {
+        // Read before deleting: a deleted file has no length.
+        val isFile = entry.isFile
+        val size = if (isFile) entry.length() else 0L
+        if (entry.delete()) {
+            if (isFile) {
+                files++
+                bytes += size
+            }
+        } else if (entry.exists()) {
+            complete = false
+        }
+    }
+    return CacheClearResult(files, bytes, complete)
+}
+
+/** Clears the directory [name] of the launcher's cache off the main thread, then shows the result. */
+private suspend fun clearCacheAndReport(context: Context, name: String, label: String) {
+    val result = withContext(Dispatchers.IO) { clearCacheDirectory(File(context.cacheDir, name)) }
+    withContext(Dispatchers.Main) {
+        Toast.makeText(context, result.describe(context, label), Toast.LENGTH_LONG).show()
+    }
+}
+
+/** Deletes the launcher's cached thumbnails and shows how much was deleted. */
 class HelperTask(private val helper: b.SecretCommandHelper, private val completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        File(helper.context.cacheDir, "thumbnails").deleteRecursively()
+        clearCacheAndReport(helper.context, "thumbnails", "Thumbnail cache")
     }
 }
 
-/** Deletes the downloaded fonts' cache. */
+/** Deletes the downloaded fonts' cache and shows how much was deleted. */
 class HelperJob(private val helper: b.SecretCommandHelper, private val completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        File(helper.context.cacheDir, "fonts").deleteRecursively()
+        clearCacheAndReport(helper.context, "fonts", "Font cache")
     }
 }
 
